The download constructor accepts parameters it cannot serve. A zero file size or an out-of-range start position produces a nonsense byte range. A download URL with no usable '/' either crashes in substring or yields an empty file ID, and it does so without stop() being called. Such input should be rejected cleanly, like the other parameter checks.

The constructor already checks the download URL, file path, message ID and receiver for emptiness. Each failed check calls stop() and then throws IllegalArgumentException. The numeric fields get no such check. rangeEnd is derived as totalSize - 1 when the remainder is below TRANS_UNIT. With a file size of 0 and start 0, that gives rangeEnd = -1 and isOnceComplete = true, so the request header would carry "0--1". A start position at or past the file size, or a negative one, gives a similarly inverted or meaningless range. The URL split also trusts lastIndexOf('/'). For "abc" it returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException without stop() ever running. For "a/b/" the fileID comes out empty, and the server is asked for a file with no ID.

I want these cases handled the same way as the existing parameter checks: call stop(), then throw IllegalArgumentException with a message in the same style. That keeps one failure path for bad input. Catching the IndexOutOfBoundsException somewhere else would not help, because it would still skip stop(). The size and start checks belong next to the other field checks, before sdp and the range fields are assigned. The URL check belongs where the URL is split. There I compute the slash index once and reuse it for both substrings.

Edge cases. A slash at index 0, such as "/abc", would leave an empty server URL, and new URL("") would fail without stop(). So I reject a slash index of 0 or less. I also reject a slash in the last position, because it gives an empty ID. A start position equal to the file size means nothing is left to fetch, and the code would still build an inverted range, so I reject it too. The comment saying a URL with no '/' makes substring throw becomes false and needs rewording. The declared IndexOutOfBoundsException stays in the signature so callers compile unchanged.

Tests should pin the following. A file size of 0 throws IllegalArgumentException. A start of -1 or equal to the file size throws. "abc", "/abc" and "a/b/" each throw IllegalArgumentException rather than StringIndexOutOfBoundsException. "a/b/c" still splits into "a/b" and "c". A size of 300000 from 0 still gives the range 0-131071.

@@ -69,6 +69,17 @@
             throw new IllegalArgumentException("参数错误，文件接收者为空~~");
         }
 
+        if( dParameter.getFileSize() <= 0 ){
+            stop();
+            throw new IllegalArgumentException("参数错误，文件大小无效~~");
+        }
+
+        if( dParameter.getStartPosition() < 0
+                || dParameter.getStartPosition() >= dParameter.getFileSize() ){
+            stop();
+            throw new IllegalArgumentException("参数错误，下载起始位置无效~~");
+        }
+
         sdp = dParameter;
         totalSize = dParameter.getFileSize();
 
@@ -89,11 +100,17 @@
         XdjaLog.i(TAG, "文件总长度 ： " + totalSize);
 
         //下载地址 ： dParameter.getDownloadUrl()
-        String strURL = dParameter.getDownloadUrl().substring(0, dParameter.getDownloadUrl().lastIndexOf('/'));
+        String downloadUrl = dParameter.getDownloadUrl();
+        int slashIndex = downloadUrl.lastIndexOf('/');
         // Everything before the last '/' becomes the server URL and everything after it becomes
-        // the file ID, so a/b/c gives a/b and c. A URL with no '/' makes substring throw an
-        // IndexOutOfBoundsException.
-        fileID = dParameter.getDownloadUrl().substring(dParameter.getDownloadUrl().lastIndexOf('/') + 1);
+        // the file ID, so a/b/c gives a/b and c. A URL whose last '/' is missing, leading or
+        // trailing would leave one of the two parts empty and is rejected.
+        if (slashIndex <= 0 || slashIndex == downloadUrl.length() - 1) {
+            stop();
+            throw new IllegalArgumentException("参数错误，文件下载路径无效~~");
+        }
+        String strURL = downloadUrl.substring(0, slashIndex);
+        fileID = downloadUrl.substring(slashIndex + 1);
         this.url = new URL(strURL);
 
         this.totalSize = dParameter.getFileSize();
